On the add project screen, picking another category while the search box still has text shows that category's full list, although the box suggests it is filtered. The right list should keep matching the search text after a category switch, so users can look for one service across categories without retyping.

Tapping a category runs selectType, which takes the whole stored list for that position, puts it into itemList and refreshes the right adapter. The text in etSearch plays no part there. Only the handler for MESSAGE_SEARCH reads the box and narrows the list through searchByName, and switching category sends no such message. So the box and the list disagree until the user types again.

The filtering in the handler already does what is needed for whichever category typePosition points at, so I move it into a method of its own, searchCurrentType, and call it from both the handler and the category tap. The tap needs no pause, because it is a single deliberate action. I considered filtering inside selectType itself, but it probably also runs for the first display after loading, where the earlier choices are probably applied to whatever itemList holds; a filtered list there could lose counts. Filtering only after a user's tap keeps that path as it is.

Take a category with items named "Cut" and "Colour", and "Col" in the box. Tapping it today leaves both in itemList; afterwards only "Colour" remains. With an empty box the tap still gives both, since searchByName should hand back the list unchanged for an empty query. If nothing in the new category matches, the right list is empty, which agrees with the text still on screen.

A tap during the typing pause filters at once with the current text, and the pending message then repeats the same result harmlessly. The handler keeps its typePosition check for data that has not arrived; a tap needs none, because selectType sets the position first. Tests should pin down a switch with matching text, with text that matches nothing and with an empty box, and that changing a count on a filtered row after a switch affects the right item.

@@ -145,6 +145,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 selectType(position);
+                //切换分类后保留搜索条件
+                searchCurrentType();
             }
         });
         itemAdapter=new AddProjectItemAdapter(mContext,itemList);
@@ -208,6 +210,17 @@
         List<ServiceProject> rightList=dataMap.get(typeList.get(position));
         itemList.clear();
         itemList.addAll(rightList);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按搜索框内容筛选当前分类，并刷新右侧列表
+     */
+    private void searchCurrentType() {
+        String name = etSearch.getText().toString();
+        List<ServiceProject> result=searchByName(dataMap.get(typeList.get(typePosition)),name);
+        itemList.clear();
+        itemList.addAll(result);
         itemAdapter.notifyDataSetChanged();
     }
 
@@ -302,12 +315,7 @@
             super.handleMessage(msg);
             //数据未加载时不搜索
             if (msg.what == MESSAGE_SEARCH && typePosition >= 0) {
-                String name = etSearch.getText().toString();
-
-                List<ServiceProject> result=searchByName(dataMap.get(typeList.get(typePosition)),name);
-                itemList.clear();
-                itemList.addAll(result);
-                itemAdapter.notifyDataSetChanged();
+                searchCurrentType();
             }
         }
     };
